FavoriteObserver accepts any role id, and every id other than 0 quietly acts as the failure observer. A mistyped id therefore surfaces only later, as a confusing error when a value arrives. Unsupported ids should be refused at construction, with a message naming the bad id and the valid ones.

The constructor stores whatever int it receives in $r8$classId and never looks at it. The meaning of that number is only decided in onChanged, where the default label takes everything that is not 0 and casts the value to FailureState. So the class really has two roles, but its contract, as the header comment says, is "0, or anything else". A wrong id is not treated as a mistake at all; it silently selects the failure role.

Take new FavoriteObserver(fragment, 2) attached to the favourites list. Today construction succeeds, and the first list delivered reaches the default branch and fails there with a ClassCastException about FailureState, which says nothing about the id. If that observer sits on failure events instead, the 2 works by accident and the error stays hidden. With the check in place, the same call throws IllegalArgumentException immediately, with the text "Unknown FavoriteObserver id 2, expected 0 (favourites list) or 1 (load failure)". An id of -1 is refused the same way.

I considered giving the failure role its own case label and throwing from default inside onChanged. That would still wait until a value is delivered, when the stack trace points at the dispatch and not at the code that chose the id. Checking in the constructor puts the faulty call in the trace. Once only 0 and 1 can be stored in the final field, the default label can only mean 1, so the switch itself can stay as it is. The header comment and the one under default both describe the old permissive rule and have to be corrected.

FavoriteFragment constructs this observer with 0 for the items and 1 for the failure events, so both uses pass the check and keep their roles. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the rejected number in the message. The check concerns the id alone: a null failure value with id 1 still meets checkNotNull as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as the LiveData observer for FavoriteFragment in two roles chosen by the id given at
  * construction. Id 0 applies a new favourites list to the fragment's adapter and restores the
- * saved scroll position; any other id forwards a FailureState to the fragment's
- * LoadFailureHandler. It reads the fragment's fields directly, so onCreate and onViewCreated must
- * already have set the adapter, view model, binding and failure handler when a value arrives.
+ * saved scroll position; id 1 forwards a FailureState to the fragment's LoadFailureHandler. The
+ * constructor rejects any other id. The observer reads the fragment's fields directly, so onCreate
+ * and onViewCreated must already have set the adapter, view model, binding and failure handler when
+ * a value arrives.
  */
 package app.favorite3;
 
@@ -40,6 +41,12 @@
     public final FavoriteFragment fragment;
 
     public FavoriteObserver(FavoriteFragment fragment, int id) {
+        // onChanged would treat an unknown id as the failure role and only fail once a value
+        // arrives, so a wrong id is refused here, where the stack trace still shows who passed it.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown FavoriteObserver id " + id
+                    + ", expected 0 (favourites list) or 1 (load failure)");
+        }
         this.$r8$classId = id;
         this.fragment = fragment;
     }
@@ -105,8 +112,8 @@
                     throw null;
                 }
             default:
-                // Any id other than 0 lands here and treats the value as a FailureState;
-                // checkNotNull throws on a null one.
+                // Only id 1 lands here, since the constructor admits nothing but 0 and 1. The
+                // value is treated as a FailureState; checkNotNull throws on a null one.
                 FailureState failureState = (FailureState) obj;
                 FavoriteFragment favoriteFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", favoriteFragment2);
